When a posting request holds bad input, post fails in unhelpful ways, and sometimes only after it has already started. If no message list was set it throws a NullPointerException. An empty list gives an IndexOutOfBoundsException, and a wrong first element gives a ClassCastException. A wrong element further down the list is handed straight to the leg processor, which probably fails only after earlier legs have run. The whole request should be checked before any leg is posted. A malformed request should then fail at once, with one clear exception that says which element is wrong and which request it belongs to.

Today post reads the primary ID of the first message for its log lines by casting postMessage.get(0) to IPostingMessage. The comment above that line admits that the list must be non-empty and start with an IPostingMessage, "or this line throws". The whole list, with the stored result and the environment, then goes into a new PostingLegProcessor, and run is called on the calling thread. That first line is the only check the request ever gets.

That check has three weak spots. If setPostingRequestMessage was never called, postMessage is null and the get call throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. If the first element is null, the cast passes and getPrimaryID throws a NullPointerException. If the first element is some other type, the cast throws a ClassCastException. None of these messages says what is wrong with the request. The worst case, though, is an element after the first. Nothing here looks at it, so it reaches PostingLegProcessor untouched. There it probably fails only when the loop over legs reaches it, after the legs before it have been posted. For a posting engine, a half-posted request is a far worse outcome than a rejected one.

What is wanted is simple. The request is examined in full before the leg processor is built. Any defect stops post with one exception type and a message that names the element, the size of the list and, when it is known, the primary ID of the request. The primary ID is the only thing the log lines already use to identify a request, so it is the natural label for an error too.

I put the check in post, not in setPostingRequestMessage. The setter stores the caller's list by reference, and getPostingRequestMessage hands back the same object. A caller could therefore set a list and fill it afterwards, and a check in the setter would miss that. It would also throw at a point where nothing is being posted yet. The one caller of this class I know of, the sequencer, sets prmArray and then calls post right away, so checking at post time costs it nothing. I leave the setter as it is and only say in its Javadoc that the list is checked when post runs.

The exception type is IllegalStateException. At the moment post is called, the problem lies in what the processor holds, not in an argument to post, whose only parameter is the environment. I do not add a checked exception, because that would break the IPostingProcessor signature and every caller of post.

The check goes into a private method, validateRequest. It returns the primary ID of the first message, so post keeps its local pId for the two log lines, and those lines stay as they are. The method first rejects a null list, then an empty one. Next it tests element 0 on its own, because the primary ID can only be read once that element is known to be an IPostingMessage. Finally it walks elements 1 and up and names the primary ID in any failure. A small helper, describeElement, turns an element into "null" or its class name, so the messages say what was actually found. I check only the type, not the content. Whether a primary ID may be null, or whether all messages in one request must share it, belongs to the leg processor and the sequencer, and enforcing it here could reject requests that work today.

Two examples. With a list holding two valid messages whose first primary ID is "A", the present code logs "A", posts both legs and returns the leg processor's result. The new code does exactly the same, because validateRequest passes and returns "A". With a list holding a valid message for "A" followed by the String "x", the present code logs "A" and builds the leg processor with the String still inside. What happens next depends on that class, but probably the first leg is posted before anything fails. The new code throws IllegalStateException with the text "Posting request element 1 of 2 for primary ID A is not a posting message: java.lang.String", and no PostingLegProcessor is ever created.

The edge cases map out as follows. With no list set, the message says no posting messages have been set. An empty list gets its own message. A null at index 0 or a foreign object at index 0 gives "element 0 of N" and the element's description, with no primary ID, since none can be read. A null at a later index is reported as "null". In every failing case result keeps its old value, because post throws before the assignment, so getResult still returns what the previous post left. Callers that catch RuntimeException around post still catch the new exception. Callers that caught NullPointerException, IndexOutOfBoundsException or ClassCastException specifically would now miss it. Nothing in the program I know of relies on that, but it is the one visible difference for bad input.

The comments need to match. Only the comment above the pId line describes when post fails. I reword it and extend the file header and the class Javadoc to say the whole request is checked first and that nothing is posted when the check fails. The post Javadoc gains an @throws clause.

A test should cover five cases: post with no list set, with an empty list, with null at index 0, with a foreign object at index 0, and with a foreign object at a later index. Each expects IllegalStateException with the element index and, for the later case, the primary ID in the message. It should also check that getResult is unchanged after each failure. A last case with only valid messages should show that post still returns the leg processor's result and that getResult returns the same object.

@@ -2,7 +2,9 @@
  * Runs one posting request: the caller first supplies a list of posting messages through
  * setPostingRequestMessage, then calls post. Post builds a PostingLegProcessor from the list, the
  * current result and the environment, runs it on the calling thread, and keeps its result.
- * Afterwards getResult returns that same result.
+ * Afterwards getResult returns that same result. Before the leg processor is built, post checks
+ * that a list was set, that it is not empty and that every element is an IPostingMessage, and
+ * throws IllegalStateException otherwise, so a malformed request posts none of its legs.
  */
 package com.oblatro.bankfusion.subsystem.postingengine.runtime.impl;
 
@@ -20,6 +22,7 @@
 /**
  * 
  * Posts a list of posting messages through a PostingLegProcessor.
+ * The whole request is checked before its first leg is posted.
  *  
  */
 public class PostingRequestProcessor implements IPostingProcessor {
@@ -43,11 +46,14 @@
 	/**
 	 * @see com.fennomex.bankfusion.subsystem.postingengine.IPostingProcessor#post(com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment)
 	 * the method calls PostingLegProcessor for further processing
+	 * @throws IllegalStateException if no messages were set, the list is empty, or any element
+	 *         is not an IPostingMessage; nothing is posted and the stored result is kept
 	 */
 	public ArrayList post(BankFusionEnvironment env) {
-		// The primary ID of the first message is used only in the log lines. The list must be
-		// non-empty and its first element must be an IPostingMessage, or this line throws.
-		final String pId = ((IPostingMessage)postMessage.get(0)).getPrimaryID();
+		// The whole request is checked before the leg processor is built, so a bad element
+		// anywhere in the list stops the request before its first leg is posted. The primary
+		// ID of the first message is used only in the log lines.
+		final String pId = validateRequest();
 		if (logger.isInfoEnabled()) 
 			logger.info(Thread.currentThread().getName() + ": Request Processor posting for primary ID "	+ pId);
 			
@@ -76,6 +82,7 @@
 
 	/**
 	 * @see com.fennomex.bankfusion.subsystem.postingengine.IPostingProcessor#setPostingRequestMessage(ArrayList)
+	 * The list is not checked here; post checks it when it runs.
 	 */
 	public void setPostingRequestMessage(ArrayList requestMessages) {
 		this.postMessage = requestMessages;
@@ -87,5 +94,45 @@
 	public ArrayList getResult() {
 		return result;
 	}
+
+	/**
+	 * Checks the whole request before any leg is posted, so that a bad request fails as a whole
+	 * instead of part way through the leg processing.
+	 * @return the primary ID of the first message, used in the log lines
+	 * @throws IllegalStateException if no messages were set, the list is empty, or an element
+	 *         is not an IPostingMessage
+	 */
+	private String validateRequest() {
+		if (postMessage == null) {
+			throw new IllegalStateException(
+				"No posting messages have been set on the request processor");
+		}
+		if (postMessage.isEmpty()) {
+			throw new IllegalStateException("The posting request contains no messages");
+		}
+		final int size = postMessage.size();
+		final Object first = postMessage.get(0);
+		if (!(first instanceof IPostingMessage)) {
+			throw new IllegalStateException("Posting request element 0 of " + size
+				+ " is not a posting message: " + describeElement(first));
+		}
+		final String primaryId = ((IPostingMessage)first).getPrimaryID();
+		for (int i = 1; i < size; i++) {
+			final Object message = postMessage.get(i);
+			if (!(message instanceof IPostingMessage)) {
+				throw new IllegalStateException("Posting request element " + i + " of " + size
+					+ " for primary ID " + primaryId + " is not a posting message: "
+					+ describeElement(message));
+			}
+		}
+		return primaryId;
+	}
+
+	/**
+	 * Describes a request element for the validation messages.
+	 */
+	private static String describeElement(Object element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
 	
 }
